The rule for when the test drive reward offer dialog is due again spells out its time arithmetic by hand. Milliseconds are cut to seconds in two separate places, the hidden days are multiplied out factor by factor, and the comparison is tied to the live clock and the client settings, so its exact boundary cannot be checked with fixed values.

Please simplify this so that each conversion is stated once and the due rule can be exercised with chosen times. Existing callers must get exactly the same answers, including at the boundary and when no last shown time is stored.

Two methods share one time rule here. `initTestDriveRewardForAdDetails` takes a stored time in milliseconds and hands it back in seconds, and `isTimeToShowDialog` compares that value with the current time. Both divide by `1000L` on their own, and the second also builds the hidden period as days times `24L * 60L * 60L`. The two divisions have to agree for the subtraction to mean anything, yet nothing in the code ties them together.

The other awkwardness is in `isTimeToShowDialog` itself. It reads the setting, reads the clock, does the subtraction and applies the offer condition in two statements. Its comment states a precise boundary, 259,199 seconds against 259,200 for three hidden days, but a test cannot land on that boundary reliably, because the clock moves between preparing the input and making the call. The comment also spends a sentence on why the `24L` is needed, which is a sign that the arithmetic is written at too low a level.

I want one private conversion, `toWholeSeconds`, used for both the stored time and the current time, and a small package-private method, `isHiddenPeriodOver`, that receives the last shown time, the current time and the number of hidden days. `TimeUnit` from the standard library does the actual conversions, so the factors and the remark about long arithmetic can go. The public method keeps its signature and is left with collecting the setting and the clock and applying `hasOffer`.

An obvious alternative is to keep everything in milliseconds and convert nothing. That would change results. Take a stored time of 1,500,999 ms, a current time of 260,700,000 ms and three hidden days. Today the stored time becomes 1,500 s and the current time 260,700 s, the difference is 259,200 s, and the dialog is due. In raw milliseconds the gap is 259,199,001, which is short of 259,200,000, so the dialog would wait. It would also change the unit that the public methods exchange, and the details controller already passes a value named in seconds. Cutting each time to whole seconds before subtracting therefore has to stay.

With the new lines the same input goes through `toWholeSeconds` twice, giving 1,500 and 260,700, and `isHiddenPeriodOver` compares 259,200 with the 259,200 that `TimeUnit.DAYS.toSeconds` gives for three days, so the answer is still true. One millisecond earlier, at 260,699,999 ms, the current time is cut to 260,699 s, the difference is 259,199 s, and the answer is false both before and after.

The edge cases carry over. A missing stored time still becomes 0 before conversion, and 0 ms is 0 s. `TimeUnit.MILLISECONDS.toSeconds` cuts towards zero just as the long division does, so even an odd negative value converts the same way. The comparison remains greater than or equal, so a hidden period of zero days makes the dialog due as soon as an offer exists. I declare the days parameter as `long`; the setting is probably an `int`, and it widens without trouble. The setting is also still read before the offer condition, as it is today, so a call without an offer does not skip that read.

The comments need to move with the code. The example of 1,500,999 ms belongs beside the conversion, the boundary example belongs beside the comparison, and the note about a missing time stays where the 0 is chosen. The opening comment should also say which side holds milliseconds and which holds seconds, because that explains why the conversion exists at all. Leaving the old explanation of the multiplication in place would describe arithmetic that is gone.

A test in the same package should pin `isHiddenPeriodOver` at three days with a last shown time of 1,500: a current time of 260,699 gives false and 260,700 gives true. Zero hidden days with equal times should give true. For the public method, passing `false` for `hasOffer` should give false whatever the last shown time is, which needs no control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless static rules: the feature gate, the stored offer and last dialog time from the trader
  * database, the timing of the offer dialog, and the launch of the reward screen.
+ * The last dialog time is stored in milliseconds, while the timing rules here work in whole seconds:
  * initTestDriveRewardForAdDetails returns seconds, which is the unit isTimeToShowDialog expects.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.testdrivereward;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test drive reward rules shared by the details screen's controller and the offer dialog.
@@ -57,19 +59,35 @@
         }
         Pair<TestDriveRewardOffer, Long> pair = TestDriveRewardDBHelper.getPendingOfferAndLastOfferPopupViewTime(
                 TraderApplication.getTraderDB(), companyForeignId, companySourceId);
-        // A missing time becomes 0, which makes the dialog due at once. Milliseconds are cut to
-        // whole seconds: 1,500,999 ms gives 1,500 s.
+        // A missing time becomes 0, which makes the dialog due at once.
         long lastShownMs = pair.second != null ? pair.second : 0L;
-        return new Pair<>(pair.first, lastShownMs / 1000L);
+        return new Pair<>(pair.first, toWholeSeconds(lastShownMs));
     }
 
     /** The dialog shows for an offer once the hidden days have passed since it was last shown. */
     public static boolean isTimeToShowDialog(long lastShownTimeInSecond, boolean hasOffer) {
-        // The 24L makes the product long arithmetic. Three hidden days give 259,200 s, so an offer
-        // shown 259,199 s ago is not due and one shown 259,200 s ago is. Without an offer the
-        // dialog is never due.
-        long hiddenSeconds = MobileClientSettings.getTestDriveRewardsDialogHiddenDays() * 24L * 60L * 60L;
-        return hasOffer && System.currentTimeMillis() / 1000L - lastShownTimeInSecond >= hiddenSeconds;
+        long hiddenDays = MobileClientSettings.getTestDriveRewardsDialogHiddenDays();
+        long nowInSecond = toWholeSeconds(System.currentTimeMillis());
+        // Without an offer the dialog is never due.
+        return hasOffer && isHiddenPeriodOver(lastShownTimeInSecond, nowInSecond, hiddenDays);
+    }
+
+    /**
+     * Whether the hidden days have passed between the two times. The boundary counts as passed:
+     * three hidden days give 259,200 s, so a dialog shown 259,199 s ago stays hidden and one shown
+     * 259,200 s ago does not.
+     */
+    static boolean isHiddenPeriodOver(long lastShownTimeInSecond, long nowInSecond, long hiddenDays) {
+        long secondsSinceShown = nowInSecond - lastShownTimeInSecond;
+        return secondsSinceShown >= TimeUnit.DAYS.toSeconds(hiddenDays);
+    }
+
+    /**
+     * Cuts milliseconds to whole seconds: 1,500,999 ms gives 1,500 s. The stored time and the
+     * current time both go through here, so they are always cut the same way.
+     */
+    private static long toWholeSeconds(long timeInMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
     }
 
     public static void startTestDriveRewardActivity(Fragment fragment, ATVehicle vehicle, TestDriveRewardOffer offer,
